Tapping one of the fifteen camera warning switches on this page does nothing. The page finds the fifteen labels and switches and has a click handler that puts a row into the closed state, but nothing ever connects that handler to the switches. The handler also only works if someone sets its page and row first. If they are missing, it crashes with a null page or an out-of-range row. Each switch should respond to a tap by showing the closed label and off icon on its own row, and a handler that is not fully set up should not bring the screen down.

Today `onCreate` calls the parent setup and then fills two parallel arrays of fifteen entries. `mTvs` gets the `tvN` labels and `mSlidBtns` gets the `switch_idN` image buttons, with view N stored at index N-1. That is the whole setup. No click listener is registered on any of the buttons. The nested `OnSwitchCemaraListener` holds the only click logic in the file: it writes `R.string.beenClose` into `page.mTvs[index]` and sets `R.drawable.btn_warning_off` on `page.mSlidBtns[index]`. Its comment says whoever creates it must set `page` and `index` first, but nothing in the page does.

Creating it from outside is awkward, because it is an inner class and needs an enclosing `VMPageWarnCamera` instance. The detector settings screen builds the page with a plain `new VMPageWarnCamera()`. So the switches probably end up with no listener at all, and a tap only triggers the button's default press feedback. This is the core bug: the behaviour the listener describes is unreachable.

The second weakness is inside the listener. It only has the implicit no-argument constructor, so `page` starts as null and `index` as 0. Any listener clicked before `page` is set throws a NullPointerException on the first click. An `index` outside the array size throws ArrayIndexOutOfBoundsException. Either one takes down the screen from a UI callback.

The listener itself is not the part to rewrite; it just needs to reach the buttons. After the lookups, `onCreate` loops over the rows and gives every switch its own listener instance, bound to this page and to that row's index. Because the listener already takes `page` and `index` as public fields, a second constructor that takes both is the natural way to bind them at creation. I keep an explicit empty no-argument constructor next to it so that any code building the listener the current way and then assigning the fields still compiles and behaves as before. Giving each row its own instance rather than one shared listener that inspects the clicked view's id keeps the existing design, in which a listener carries its row index, and avoids a fifteen-way id comparison.

The loop needs a bound. The literal 15 appears twice, once in each array allocation. A third copy in the loop and a fourth in the range check would invite drift if a row is ever added. So I add a private `ROW_COUNT` constant and use it for both arrays, the wiring loop and the range checks. The array comment changes from "for 15 rows" to refer to the constant. Nothing outside the file sees the arrays, so this is invisible to callers.

For the click path, the listener returns early when `page` is null or `index` is outside 0 to `ROW_COUNT - 1`, and otherwise applies the same closed label and off icon as now. I thought about having `onClick` call `page.buildItemInfo(...)` to drop the duplication. But `buildItemInfo` takes an extra `i` that it never uses, and passing a made-up value for it would be more confusing than the two direct calls. `buildItemInfo` gets the same range check on `j`, because the two are documented as doing the same thing to a row and should reject the same inputs. Its comment now says that such indexes are ignored.

Edge cases matter. A layout that lacks one of the switch ids would make `findViewById` return null. Today that is harmless because the null just sits in the array, but calling `setOnClickListener` on it would crash during creation. So the loop skips null buttons. A row whose label is missing but whose switch exists would still fail when clicked. I leave that alone because the layout is expected to provide matching pairs, and guarding every view access is outside this fix. The parent `onCreate` runs before the wiring, so a listener the parent might set on these buttons would be replaced. The parent probably does not touch these ids, but I still need to check that. The data-change hook stays empty. It is outside this fix.

Two concrete cases show the difference. With the present code, tapping `switch_id3` does nothing, because `mSlidBtns[2]` has no listener, so `tv3` keeps whatever text the layout gave it. With the new code, that button carries a listener with `page` set to the page and `index` set to 2, so the tap sets `tv3` to `beenClose` and shows the `btn_warning_off` icon on `switch_id3`. The other fourteen rows are untouched. Second case: a listener made with the no-argument constructor and given `index` 15 but no `page`. Today its first click throws a NullPointerException. With `page` set but `index` still 15, it would throw ArrayIndexOutOfBoundsException. Under the new lines both clicks return without doing anything.

Callers see little of this. `new VMPageWarnCamera()` still works unchanged, the listener class keeps its name, its public fields and a no-argument constructor, and `buildItemInfo` keeps its signature. The visible difference is the intended one: the switches respond to taps, and a listener that is not fully set up no longer throws.

A test should create the page against the layout and perform a click on each of the fifteen switches in turn. It should check that only the matching label reads `beenClose` and only the matching button shows the off drawable. It should also build a listener with no page, and one with index -1 and one with index 15, and confirm that `onClick` returns quietly for each. A layout missing one switch id should still let `onCreate` finish.

@@ -16,10 +16,15 @@
 
 public class VMPageWarnCamera extends VMPageMgrWarn {
     /**
-     * Parallel arrays in which row j pairs mTvs[j] with mSlidBtns[j], for 15 rows.
+     * Number of warn rows on this page; every row index runs from 0 to ROW_COUNT - 1.
      */
-    private TextView[] mTvs = new TextView[15];
-    private ImageButton[] mSlidBtns = new ImageButton[15];
+    private static final int ROW_COUNT = 15;
+
+    /**
+     * Parallel arrays in which row j pairs mTvs[j] with mSlidBtns[j], for ROW_COUNT rows.
+     */
+    private TextView[] mTvs = new TextView[ROW_COUNT];
+    private ImageButton[] mSlidBtns = new ImageButton[ROW_COUNT];
 
     @Override
     public void onCreate(View view, Fragment fragment) {
@@ -59,13 +64,24 @@
         mSlidBtns[12] = (ImageButton) view.findViewById(R.id.switch_id13);
         mSlidBtns[13] = (ImageButton) view.findViewById(R.id.switch_id14);
         mSlidBtns[14] = (ImageButton) view.findViewById(R.id.switch_id15);
+
+        // Each switch gets its own listener bound to this page and its row, so a tap only
+        // affects that row. A switch missing from the layout is skipped.
+        for (int j = 0; j < ROW_COUNT; j++) {
+            if (mSlidBtns[j] != null) {
+                mSlidBtns[j].setOnClickListener(new OnSwitchCemaraListener(this, j));
+            }
+        }
     }
 
     /**
      * Sets row j to the beenClose label and the btn_warning_off icon; for example, j = 0 updates
-     * tv1 and switch_id1.
+     * tv1 and switch_id1. A j outside 0 to ROW_COUNT - 1 is ignored.
      */
     private void buildItemInfo(int i, int j) {
+        if (j < 0 || j >= ROW_COUNT) {
+            return;
+        }
         mTvs[j].setText(R.string.beenClose);
         mSlidBtns[j].setImageResource(R.drawable.btn_warning_off);
     }
@@ -76,13 +92,26 @@
     }
 
     /**
-     * Whoever creates this listener must set page and index (0 to 14) before a click arrives.
+     * Click listener for the switch of one row. onCreate gives every switch one that is already
+     * bound to this page and its row. A listener made with the no-argument constructor must have
+     * page and index (0 to ROW_COUNT - 1) set before a click arrives; until then clicks are ignored.
      */
     public class OnSwitchCemaraListener implements android.view.View.OnClickListener {
         public int index;
         public VMPageWarnCamera page;
 
+        public OnSwitchCemaraListener() {
+        }
+
+        public OnSwitchCemaraListener(VMPageWarnCamera page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+
         public void onClick(View v) {
+            if (page == null || index < 0 || index >= ROW_COUNT) {
+                return;
+            }
             // Applies the same closed label and off icon as buildItemInfo to the chosen row.
             page.mTvs[index].setText(R.string.beenClose);
             page.mSlidBtns[index].setImageResource(R.drawable.btn_warning_off);
